The support action always copies one address, and that address is written out as a string literal in two places inside the copy routine. A screen that needs a different support contact, such as a regional desk or a white-labelled build, cannot reuse this action. Its only option is to write a near-copy of it. Callers should be able to say which address goes on the clipboard. Existing callers that do not say must keep copying exactly the address they copy today, and the confirmation callback must behave as it does now.

Today copySupportEmail builds an AnnotatedString from the literal "support@vendor.example" and casts the clipboard to AndroidClipboardManager to call setText with it. It then hands holder.copyConfirmation to the callback. The switch on mode has two branches, and each one repeats the same literal, so the address is fixed twice. Nothing a caller passes to the constructor affects what lands on the clipboard. The clipboard, the callback, the confirmation holder and the mode can all vary, but the one piece of content the action exists to deliver cannot.

The gap, then, is an option for the address itself. I want to keep the constructor's shape intact for anyone who already builds the action with four arguments. So the four-argument constructor stays and delegates to a new five-argument one that takes a String supportEmail. The old constructor passes a named constant, DEFAULT_SUPPORT_EMAIL, holding exactly the literal used today. The new field supportEmail is public final, like the other fields, so it follows the class's existing style of exposing what it was built with.

I considered adding another mode value that selects an alternative address. The switch on mode looks like it invites that. But that still hard-codes every possible address in this class, and mode's meaning elsewhere is probably not mine to redefine. A plain constructor argument keeps the class free of any knowledge about which contacts exist. Both branches of the switch keep their identical behaviour, and the header comment's claim that every mode value takes the same path stays true.

Inside copySupportEmail, both AnnotatedString constructions switch from the literal to this.supportEmail. The other arguments stay the same: null and 6. The cast to AndroidClipboardManager, the order of setText before the callback, and the comment that a failing copy means no confirmation is sent are all untouched. invoke needs no change. It still reads the a field of its z0.c_2 argument and calls copySupportEmail, so the existing ClassCastException and NullPointerException behaviour for a wrong or null argument is unchanged.

Edge cases: a null supportEmail probably makes the AnnotatedString constructor throw before setText is reached, much as a bad clipboard type throws before the callback. I am not adding a guard for that. I am only documenting in the constructor's comment that the address must not be null, which keeps the failure mode in line with the rest of the class. An empty string would be copied as-is. That is the caller's choice, and I do not want the action second-guessing content. The confirmation text still comes from holder.copyConfirmation and does not mention the address, so a caller using a custom address gets the same confirmation as before.

Some comments need fixing. The file header says a fixed support address is copied. That becomes false, so it should say the default is used unless a caller supplies its own. The javadoc explaining super(1) moves with super(1) into the five-argument constructor, and the four-argument one gets a short comment saying it copies the default.

As an example, a caller that builds the action with (clipboard, callback, holder, 0) and invokes it currently puts "support@vendor.example" on the clipboard and passes holder.copyConfirmation to callback. After the change the same call delegates with DEFAULT_SUPPORT_EMAIL and produces exactly the same clipboard text and callback argument. A caller that builds it with (clipboard, callback, holder, 1, someAddress) cannot do that today. Afterwards, invoking it puts someAddress on the clipboard, and the callback still receives holder.copyConfirmation afterwards.

A test should pin down three things. The four-argument constructor leaves supportEmail equal to DEFAULT_SUPPORT_EMAIL and copies that text for mode 0 and for another mode. The five-argument constructor copies the supplied text verbatim. The callback is invoked once, with holder.copyConfirmation, only after the clipboard holds the new text.

@@ -1,7 +1,8 @@
 /*
- * Puts a fixed support address on the clipboard and then passes holder.copyConfirmation to
- * callback. invoke takes a z0.c_2, reads its a field and calls copySupportEmail. Every mode value
- * takes the same path.
+ * Puts a support address on the clipboard and then passes holder.copyConfirmation to
+ * callback. The address is DEFAULT_SUPPORT_EMAIL unless a caller supplies its own through the
+ * five-argument constructor. invoke takes a z0.c_2, reads its a field and calls
+ * copySupportEmail. Every mode value takes the same path.
  */
 package app.lock.ui;
 
@@ -18,16 +19,29 @@
     public final ClipboardManager clipboard;
     public final Function1 callback;
     public final BiometricPromptInfo holder;
+    public final String supportEmail;
+
+    /** The address copied when the caller does not supply one. */
+    public static final String DEFAULT_SUPPORT_EMAIL = "support@vendor.example";
+
+    /**
+     * Copies DEFAULT_SUPPORT_EMAIL.
+     */
+    public SupportEmailAction(ClipboardManager clipboard, Function1 callback, BiometricPromptInfo holder, int mode) {
+        this(clipboard, callback, holder, mode, DEFAULT_SUPPORT_EMAIL);
+    }
 
     /**
      * super(1) gives the Kotlin lambda an arity of one, matching invoke's single argument.
+     * supportEmail is the text put on the clipboard; it must not be null.
      */
-    public SupportEmailAction(ClipboardManager clipboard, Function1 callback, BiometricPromptInfo holder, int mode) {
+    public SupportEmailAction(ClipboardManager clipboard, Function1 callback, BiometricPromptInfo holder, int mode, String supportEmail) {
         super(1);
         this.mode = mode;
         this.clipboard = clipboard;
         this.callback = callback;
         this.holder = holder;
+        this.supportEmail = supportEmail;
     }
 
     // Copies the support address to the clipboard and reports it through the callback
@@ -36,14 +50,14 @@
         // before the callback runs.
         switch (this.mode) {
             case 0:
-                AnnotatedString emailText = new AnnotatedString("support@vendor.example", null, 6);
+                AnnotatedString emailText = new AnnotatedString(this.supportEmail, null, 6);
                 ((AndroidClipboardManager) this.clipboard).setText(emailText);
                 // The callback runs only after setText returns, so an exception while copying
                 // means no confirmation is sent.
                 this.callback.invoke(this.holder.copyConfirmation);
                 break;
             default:
-                AnnotatedString emailText2 = new AnnotatedString("support@vendor.example", null, 6);
+                AnnotatedString emailText2 = new AnnotatedString(this.supportEmail, null, 6);
                 ((AndroidClipboardManager) this.clipboard).setText(emailText2);
                 this.callback.invoke(this.holder.copyConfirmation);
                 break;
